When one app open ad id fails quickly, the open ad flow often hands over to the next interstitial position without trying the remaining ids. The retry re-enters the public fetch path, where the 200 ms repeat guard treats it as a caller spamming requests. A load that is already running does not stop a second request from taking another id. A load begun in an earlier round can also still take ids from, or trigger hand-overs in, a newer round. The configured ids should be tried strictly in order, one at a time, each round on its own. That is what the priority list promises.

The manager walks `loadIdList` one id per attempt. `fetchAd` checks whether the manager is off or the list is empty, applies a 200 ms repeat guard based on `frequentTime`, checks the cache, removes the head id and loads it. On failure, `onAdFailedToLoad` calls `loadOpenMainNext`, and so does the catch block around `AppOpenAd.load`. `loadOpenMainNext` simply calls `fetchAd(isNeedShow)` again, synchronously. That means every retry goes back through the public entry and its repeat guard.

The repeat guard is the core of the problem. `frequentTime` is set just before the id is taken, so a retry that arrives within 200 ms of the original fetch is seen as a frequent call. That branch calls `loadNextInterstitialAdPosition(isNeedShow)` and returns, and `loadIdList` is left untouched. The comment beside the guard even admits that the catch-block retry "usually lands here". Take a list of [A,B,C] with a fetch at t=1000. If A is rejected at t=1100, for example because there is no network and the request fails at once, the retry sees 100 < 200. It hands over, and B and C are never tried. The same happens at once when `AppOpenAd.load` throws synchronously. So the list order is a priority order only when failures happen to be slow.

There are two more weaknesses in the same loop. Nothing records that a load is running. If a second `fetchAd` arrives more than 200 ms after the first while A is still loading, it takes B and starts a parallel load. Both callbacks then write `appOpenAd`, and both may show or hand over. The callbacks also log the shared `appOpenId` field, which the second fetch has already overwritten. The other weakness is that `loadAdsWithShow`, `loadAdsWithoutShow` and `startOpenAds` all refill `loadIdList` from `idList`, but a callback from a load started before the refill has no way to know this. A prefetch from `loadAdsWithoutShow` that fails after `startOpenAds` has refilled the list calls `fetchAd`. That removes an id from the new round's list, or hands over on the new round's behalf.

A smaller fix would be to lower the 200 ms window or skip it with a flag, but that only moves the race. The guard exists to absorb callers that fire repeatedly. The real point is that an internal retry is not a caller at all. So I split the work. `fetchAd` stays the public entry with its checks, including the repeat guard exactly as it is. A private `loadNextId` does the rest: the enabled and empty check, the cache check, taking the head id, and loading. Retries go straight to `loadNextId` and never meet the guard. The enabled and empty check is needed in both places, because a retry can find the list empty. The hand-over body that used to sit inline in `fetchAd` becomes `handOverToNextPosition`, so both paths log the same text, clear pending handler messages, set `isCanShowAd` to false and call `loadNextInterstitialAdPosition` the same way.

I post the retry on `mHandler` rather than calling it directly. This lets the failing `load` call or callback finish before the next id starts, and it avoids recursion when loads keep throwing. `mHandler` never received posts until now, yet it is already cleared with `removeCallbacksAndMessages(null)` wherever a flow ends. A pending retry is therefore dropped when the flow hands over, when the ad is dismissed with a listener, or when there is no activity. That matches what the field's comment already promises.

To tell rounds apart, every refill increments `loadRound` through a shared `startNewLoadRound`, which also clears the pending show request. The three start methods use it in place of their duplicated clear-and-copy lines. `startOpenAds` still returns early with no ids before touching anything. Each load captures its round as a final local. If a failure arrives after the round has changed, it is logged and ignored, so it takes no id from the newer round. A success from an old round is kept in the cache only when nothing fresh is cached, so an ad on screen is never replaced. It never shows and never touches the newer round's state. The posted retry checks the round too and drops itself if the round is stale.

For the in-flight state I keep `inFlightRound`, with `NO_LOAD_IN_FLIGHT` (-1) meaning idle. Because the value is a round number and not a boolean, a stale callback cannot clear the flag of a newer round's load. A newer round is also never blocked by an old load still hanging. While the current round has a load running, `fetchAd` returns without taking an id or handing over. It records `isPendingShow` when the call wanted a show. The load result then serves that request too: on success the ad shows when either the original or the absorbed call asked for it, and on failure the retry carries the combined flag forward. I put this check before the empty-list check on purpose. Consider [A] with A loading: the list is already empty, and an outside `fetchAd(true)` would otherwise hand over while A might still succeed and show, giving two full-screen paths. The check only applies while `isAdEnable` is true, so a switched-off manager still hands over at once.

The posted retry can race with an outside call. If a load throws, the retry is queued, and before it runs an outside `fetchAd` starts the next id, then the retry would start a second parallel load. So the retry also checks for a current-round load in flight and merges its show request into `isPendingShow` instead.

`timeOutDo` needs care so that its documented behaviour survives. Today, after a timeout the cleared list makes the next `fetchAd` hand over. With the in-flight check alone, a `fetchAd` arriving during a running load would be absorbed, and the hand-over would move to whenever that load returns. So `timeOutDo` also resets `inFlightRound` and `isPendingShow`. After a timeout, an outside `fetchAd` hands over at once as before. A load that succeeds later reaches `showAdIfAvailable` with `isCanShowAd` false and hands over when it asked to show, also as before. A load that fails later posts a retry that finds the list empty and hands over. I am extending its comment to cover the retry path.

Two examples under the new code. With [A,B,C], A fails within 100 ms. The callback clears `inFlightRound`, posts the retry, the retry passes the round check, and `loadNextId` takes B, leaving [C]. If B and C also fail, the empty list hands over once, with the combined show flag. If `AppOpenAd.load` throws for A, the same path tries B and no longer hands over right away. In the second case, `loadAdsWithoutShow` starts A in round 1 and `startOpenAds` then refills to [A,B] in round 2. When round 1's A fails, today's code would remove B from round 2's list. Now the failure is ignored and round 2 proceeds on its own.

I also note where outside callers would see a difference. `AdCenterManager` drives this class through `loadAdsWithShow`, `loadAdsWithoutShow`, `startOpenAds` and `timeOutDo`. It will get fewer premature `loadNextInterstitialAdPosition` calls and no duplicate hand-overs from parallel loads. A repeated `fetchAd` during a running load now waits for that load instead of handing over at once. The public methods keep their signatures, and the listener contract does not change.

The comments need updating to match. The repeat-guard comment should say that retries bypass it. The old explanation of the empty-list hand-over moves to the new helper. The log in `onAdLoaded` should print the effective show flag. The failure and crash logs should use the id captured for that load instead of the shared field.

A test on a main-looper test harness should pin down several cases. It should check that a fast failure of the first id leads to loading the second id and not to a hand-over. It should check that a synchronous throw does the same. It should check that a `fetchAd` during a running load neither takes an id nor hands over, and that a later success shows when that call asked for it. It should check that a failure from a replaced round leaves the new list intact. And it should check that after `timeOutDo` the next `fetchAd` still hands over immediately.

@@ -57,6 +57,15 @@
     private boolean isCanShowAd = false;// 是否还允许能够展示广告，如果超时，广告即不展示
     private boolean isAdEnable = true;//广告开关
 
+    private static final int NO_LOAD_IN_FLIGHT = -1;
+    /**
+     * Bumped each time a start method refills loadIdList. A load remembers the round it began in,
+     * so results that arrive after a newer round has started no longer steer that round.
+     */
+    private int loadRound = 0;
+    private int inFlightRound = NO_LOAD_IN_FLIGHT;// 正在请求中的广告所属轮次，没有请求时为NO_LOAD_IN_FLIGHT
+    private boolean isPendingShow = false;// 请求进行中时又有调用要求展示，结果返回后一并处理
+
     /**
      * Its pending messages are cleared whenever the open ad flow ends, so nothing queued outlives
      * a finished flow.
@@ -75,20 +84,21 @@
      * Request an ad.
      */
     public void fetchAd(final boolean isNeedShow) {
-        // An empty list ends the round: each fetch removes one id, so once every id has failed,
-        // control passes to the next interstitial position instead of starting over. A switched
-        // off manager loads nothing and passes on the same way.
+        // A load of the current round is still running. Its result answers this call as well, so
+        // no second id is taken and nothing is handed over yet; a request to show is remembered.
+        if (isAdEnable && inFlightRound == loadRound) {
+            isPendingShow = isPendingShow || isNeedShow;
+            LogUtils.log("adcenter  AppOpenAdsManager fetchAd load in flight, wait for its result, isNeedShow=" + isNeedShow);
+            return;
+        }
         if (!isAdEnable || ListUtil.isNullOrEmpty(loadIdList)) {
-            LogUtils.log("adcenter  AppOpenAdsManager fetchAd loadIdList empty, restart load ad with isNeedShow=" + isNeedShow);
-            mHandler.removeCallbacksAndMessages(null);//广告已经全部请求并被移除，清除待处理回调，然后继续到下一张
-            isCanShowAd = false;
-            AdCenterManager.getInstance().loadNextInterstitialAdPosition(isNeedShow);
+            handOverToNextPosition(isNeedShow);
             return;
         }
         // Calls within 200 ms of the last recorded fetch hand over to the next position without
         // touching loadIdList. Example: a fetch at t=1000 records 1000, and a call at t=1150 sees
-        // 150 < 200 and is skipped. Skipped calls do not update frequentTime. A retry from the
-        // catch block below runs at once, so it usually lands here.
+        // 150 < 200 and is skipped. Skipped calls do not update frequentTime. Retries for the next
+        // id after a failed load go straight to loadNextId and never meet this check.
         if (System.currentTimeMillis() - frequentTime < 200) {
             // 频繁调用
             LogUtils.log("adcenter  AppOpenAdsManager fetchAd frequent return");
@@ -96,6 +106,18 @@
             return;
         } else {
             frequentTime = System.currentTimeMillis();
+        }
+        loadNextId(isNeedShow);
+    }
+
+    /**
+     * Takes the next id of the current round and loads it, unless a fresh ad is cached. Used by
+     * fetchAd once its checks pass and by retries after a failed load.
+     */
+    private void loadNextId(final boolean isNeedShow) {
+        if (!isAdEnable || ListUtil.isNullOrEmpty(loadIdList)) {
+            handOverToNextPosition(isNeedShow);
+            return;
         }
         LogUtils.log("adcenter  AppOpenAdsManager fetchAd start isNeedShow = " + isNeedShow);
         // The cache is checked before an id is removed, so a fresh cached ad uses up no id. With
@@ -111,18 +133,35 @@
         // The head of the list is tried first, so idList order is priority order. Example: with
         // [A,B,C], A is tried and [B,C] remain. If A fails, B is tried, then C, and after C fails
         // the empty list hands over.
-        appOpenId = loadIdList.remove(0);
-
-        LogUtils.log("adcenter  AppOpenAdsManager fetchAd appOpenId = " + appOpenId + ", after remove, loadIdList size=" + loadIdList.size());
+        final int round = loadRound;
+        final String requestId = loadIdList.remove(0);
+        appOpenId = requestId;
+        inFlightRound = round;
+
+        LogUtils.log("adcenter  AppOpenAdsManager fetchAd appOpenId = " + requestId + ", after remove, loadIdList size=" + loadIdList.size());
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // Called when an app open ad has loaded.
+                if (round != loadRound) {
+                    // A newer round has started since this load began. The ad is only kept when
+                    // nothing fresh is cached, and it neither shows nor ends the newer round's load.
+                    LogUtils.log("adcenter  AppOpenAdsManager fetchAd onAdLoaded from an old round, id = " + requestId);
+                    if (!isAdAvailable()) {
+                        appOpenAd = ad;
+                        loadTime = (new Date()).getTime();
+                    }
+                    return;
+                }
+                inFlightRound = NO_LOAD_IN_FLIGHT;
                 appOpenAd = ad;
                 // Stored in milliseconds for the four hour age check in isAdAvailable.
                 loadTime = (new Date()).getTime();
-                LogUtils.log("adcenter  AppOpenAdsManager fetchAd onAdLoaded isNeedShow=" + isNeedShow + ", isShowingAd=" + isShowingAd);
-                if (isNeedShow) {
+                // A call that asked to show while this load was running is served now as well.
+                final boolean shouldShow = isNeedShow || isPendingShow;
+                isPendingShow = false;
+                LogUtils.log("adcenter  AppOpenAdsManager fetchAd onAdLoaded isNeedShow=" + shouldShow + ", isShowingAd=" + isShowingAd);
+                if (shouldShow) {
                     // If another ad is already on screen, the new ad only stays cached.
                     if (!isShowingAd) {
                         // isFromLoad true means that if the show cannot happen, showAdIfAvailable
@@ -135,8 +174,16 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error.
-                LogUtils.log("adcenter  AppOpenAdsManager fetchAd onAdFailedToLoad id = " + appOpenId + " error = " + loadAdError.getMessage());
-                loadOpenMainNext(isNeedShow);
+                LogUtils.log("adcenter  AppOpenAdsManager fetchAd onAdFailedToLoad id = " + requestId + " error = " + loadAdError.getMessage());
+                if (round != loadRound) {
+                    // Failures from an old round take no id from the newer round.
+                    LogUtils.log("adcenter  AppOpenAdsManager fetchAd onAdFailedToLoad from an old round, ignored");
+                    return;
+                }
+                inFlightRound = NO_LOAD_IN_FLIGHT;
+                final boolean shouldShow = isNeedShow || isPendingShow;
+                isPendingShow = false;
+                loadOpenMainNext(round, shouldShow);
             }
         };
 
@@ -144,16 +191,58 @@
         try {
             // A synchronous exception from the load call is treated like a load failure and moves
             // on to the next id.
-            AppOpenAd.load(app, appOpenId, request, loadCallback);
+            AppOpenAd.load(app, requestId, request, loadCallback);
         } catch (Exception e) {
-            LogUtils.log("!!!!!!! adcenter  AppOpenAdsManager fetchAd CRASH!!!! appOpenId = " + appOpenId);
+            LogUtils.log("!!!!!!! adcenter  AppOpenAdsManager fetchAd CRASH!!!! appOpenId = " + requestId);
             e.printStackTrace();
-            loadOpenMainNext(isNeedShow);
-        }
-    }
-
-    private void loadOpenMainNext(boolean isNeedShow) {
-        fetchAd(isNeedShow);
+            inFlightRound = NO_LOAD_IN_FLIGHT;
+            loadOpenMainNext(round, isNeedShow);
+        }
+    }
+
+    /**
+     * Tries the next id of the given round once the current call has returned. Posting keeps the
+     * retry off the failing call's stack, and a retry goes straight to loadNextId, so the 200 ms
+     * check in fetchAd cannot turn it into a hand over. Retries whose round has been replaced are
+     * dropped; pending ones are also cleared when the flow ends.
+     */
+    private void loadOpenMainNext(final int round, final boolean isNeedShow) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (round != loadRound) {
+                    LogUtils.log("adcenter  AppOpenAdsManager loadOpenMainNext round changed, retry dropped");
+                    return;
+                }
+                if (inFlightRound == loadRound) {
+                    // Another call already started the next id; its result serves this retry.
+                    isPendingShow = isPendingShow || isNeedShow;
+                    return;
+                }
+                loadNextId(isNeedShow);
+            }
+        });
+    }
+
+    private void handOverToNextPosition(final boolean isNeedShow) {
+        // An empty list ends the round: each load removes one id, so once every id has failed,
+        // control passes to the next interstitial position instead of starting over. A switched
+        // off manager loads nothing and passes on the same way.
+        LogUtils.log("adcenter  AppOpenAdsManager fetchAd loadIdList empty, restart load ad with isNeedShow=" + isNeedShow);
+        mHandler.removeCallbacksAndMessages(null);//广告已经全部请求并被移除，清除待处理回调，然后继续到下一张
+        isCanShowAd = false;
+        AdCenterManager.getInstance().loadNextInterstitialAdPosition(isNeedShow);
+    }
+
+    /**
+     * Refills the working list from idList and starts a new round, so loads begun earlier no
+     * longer take ids from it or hand over for it.
+     */
+    private void startNewLoadRound() {
+        loadIdList.clear();
+        loadIdList.addAll(idList);//原子列表被remove，还原成原本的顺序给下一个位置
+        loadRound++;
+        isPendingShow = false;
     }
 
     private AdRequest getAdRequest() {
@@ -208,8 +297,7 @@
     //空广告位|不新请求广告
     public void loadAdsWithoutShow(Activity activity) {
         LogUtils.log("adcenter  AppOpenAdsManager loadAdsWithoutShow");
-        loadIdList.clear();
-        loadIdList.addAll(idList);//原子列表被remove，还原成原本的顺序给下一个位置
+        startNewLoadRound();
         currentActivity = activity;
         // Loads into the cache only. An empty list or a switched off manager still hands over to
         // the next position, with isNeedShow false.
@@ -218,8 +306,7 @@
 
     public void loadAdsWithShow(Activity activity) {
         LogUtils.log("adcenter  AppOpenAdsManager loadAdsWithShow");
-        loadIdList.clear();
-        loadIdList.addAll(idList);//原子列表被remove，还原成原本的顺序给下一个位置
+        startNewLoadRound();
         currentActivity = activity;
         fetchAd(true);
     }
@@ -243,8 +330,7 @@
         // Reset so that a timeout from an earlier flow does not block this one.
         isCanShowAd = true;
         LogUtils.log("adcenter  AppOpenAdsManager  startOpenAds  start");
-        loadIdList.clear();
-        loadIdList.addAll(idList);//原子列表被remove，还原成原本的顺序给下一个位置
+        startNewLoadRound();
         // isFromLoad false lets showAdIfAvailable start fetchAd itself when nothing is cached.
         showAdIfAvailable(isNeedShow, false);
     }
@@ -254,12 +340,15 @@
      */
     public void timeOutDo() {
         // A timeout while an ad is on screen changes nothing. Otherwise the cleared list makes the
-        // next fetchAd hand over, and a load that finishes later reaches showAdIfAvailable with
-        // isCanShowAd false, which also hands over instead of showing.
+        // next fetchAd, or the retry after a load that fails later, hand over, and a load that
+        // succeeds later reaches showAdIfAvailable with isCanShowAd false, which also hands over
+        // instead of showing. A load still running no longer holds back other fetchAd calls.
         if (!isShowingAd) {
             LogUtils.log("adcenter  AppOpenAdsManager timeOutDo");
             loadIdList.clear();
             isCanShowAd = false;
+            inFlightRound = NO_LOAD_IN_FLIGHT;
+            isPendingShow = false;
         }
     }
 
